Every picture in this three-row strip is rounded with a hard-coded corner radius of 5, so a screen that wants sharper or rounder thumbnails cannot get them without a copy of the adapter. Callers should be able to choose the radius, and the default should stay as it is.

Today onBindViewHolder builds a new GlideRoundTransform for each row from the application context and the literal 5. Nothing outside the class can influence that number. The constructor only takes a context and a list, so the radius is effectively part of the adapter's identity. Any screen that shows this strip at a different size or in a different visual style is stuck with the same rounding.

I want a field for the radius, initialised to 5, and a public setter next to the constructor. The bind line then reads the field instead of the literal. I prefer a setter over a new constructor parameter. The existing constructor must keep working for current callers, and the class already configures itself through a setter, the click listener, after construction. A second constructor would be the default-overload pattern I want to avoid. Once the radius can change while rows are on screen, the setter calls notifyDataSetChanged so all three rows are rebound with the new transform. Without that, only rows recycled later would pick it up.

A negative radius makes no sense for rounding, so the setter clamps it with Math.max(0, value). It does not throw, which matches the file's lenient style. Whether GlideRoundTransform handles 0 as square corners or needs special treatment probably still has to be checked in that class. The unit, dp or px, is whatever GlideRoundTransform already assumes, and I leave it alone. The inline comment above the Glide call mentions the 5, so I update it to say the radius now comes from the setter and defaults to 5.

For example, a caller that never calls the setter gets exactly what it gets now: three rows, each transformed with radius 5. After setCornerRadius(12), all three visible rows are rebound and transformed with 12. After setCornerRadius(-3), they use 0. A test should pin down that the default remains 5, that negative input becomes 0, and that the setter triggers a rebind.

@@ -30,6 +30,17 @@
         this.mDatas=mDatas;
     }
 
+    private int mCornerRadius=5;
+
+    /**
+     * Sets the corner radius handed to GlideRoundTransform for every row. Negative values are
+     * treated as 0. Rows already on screen are rebound so they pick up the new radius.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.mCornerRadius=Math.max(0,cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPicBinding itemPicBinding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -41,8 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicHolder picHolder=(PicHolder)holder;
         // dontAnimate skips Glide's transition, and the transform is built from the application
-        // context rather than mContext, together with 5.
-        Glide.with(mContext).load("").dontAnimate().transform(new GlideRoundTransform(mContext.getApplicationContext(),5)).into(picHolder.binding.ivPic);
+        // context rather than mContext, together with the radius set through setCornerRadius
+        // (5 by default).
+        Glide.with(mContext).load("").dontAnimate().transform(new GlideRoundTransform(mContext.getApplicationContext(),mCornerRadius)).into(picHolder.binding.ivPic);
     }
 
     public interface OnRecyclerViewItemClickListener{
